Opening the inbox crashes when the saved login has no card id, or one shorter than five characters. An id of exactly five characters sends an empty card id to the server. The inbox should instead stop the loading animation and tell the user their card id could not be read, without sending a request. The same should hold when the list is refetched after returning from another screen.

Today fetchNotification reads "cbID" from the "Login" preferences, falling back to the current CBID field, which is null on the first call. It then takes CBID.substring(5) without any check. A missing id throws a NullPointerException. An id such as "ABC" throws StringIndexOutOfBoundsException. In both cases the activity dies before any request is enqueued. An id of exactly "ABCDE" does not throw. It yields an empty cardID, which goes to the server in InboxNotificationRequest and can only come back as nonsense or an error. A normal id such as "ABCDE12345" gives "12345", and that case must keep working exactly as it does.

The natural fix is a guard right before the substring. When CBID is null or its length is at most 5, it hides the loading overlay, shows a toast and returns. This matches how the callbacks already handle a bad reply: each error path sets loadingLayout to GONE and shows a short toast. The user is left on the screen with the back button working. I prefer this to calling finish(), because the callbacks never close the screen on errors either. The guard lives inside fetchNotification rather than in onCreate because the launcher lambda and onActivityResult call it too. A refetch after the stored id has been cleared must not crash either.

There is an ordering catch. onCreate currently calls fetchNotification before loadItem. That only worked because the Retrofit callbacks run after onCreate returns. The new guard touches loadingLayout synchronously, so on the first call the field would still be null and the guard itself would crash. So onCreate has to call loadItem first and then fetchNotification. This is harmless for the normal path. loadItem shows the overlay and starts the video, and the request is then enqueued with views already bound. The comment above those calls explains the old ordering and has to be rewritten. The file header makes the same claim that the request starts before views are bound, so it needs mending too. I will also mention the new toast there alongside the other toast cases. The comment about substring throwing on short or null ids becomes false and is replaced.

Examples: with "ABC" stored, the present code throws inside substring. The new code shows the overlay, then hides it and shows the card-id toast, and no call is made. With "ABCDE", the present code sends an empty id. The new code treats it the same as "ABC". With "ABCDE12345", both versions send "12345" and proceed unchanged.

A test should pin down the null, short and exactly-five-character cases. For each, the activity survives onCreate, loadingLayout ends up GONE and no request goes out. A ten-character id must still reach the server trimmed to its last five characters. The existing flow that opens the inbox from the More screen should keep launching the activity as before.

@@ -1,10 +1,11 @@
 /*
- * Lists inbox notifications for the logged-in card. onCreate starts the request before binding
- * views; this works because the Retrofit callbacks run later on the main thread, after loadItem
- * has bound the list, the loading overlay and the back button. Each reply builds a fresh adapter
+ * Lists inbox notifications for the logged-in card. onCreate binds the list, the loading overlay
+ * and the back button in loadItem before starting the request, so both the Retrofit callbacks and
+ * the check on the stored card id can hide the overlay. Each reply builds a fresh adapter
  * over the notification array and hands it an activity-result launcher. When a screen started
  * through that launcher returns OK, the overlay shows again and the list is fetched anew. A reply
- * with no body, a non-2xx reply or a failed call hides the overlay and shows a toast.
+ * with no body, a non-2xx reply, a failed call or a stored card id too short to name a card
+ * hides the overlay and shows a toast.
  */
 package com.prisadex.Activities;
 
@@ -83,10 +84,10 @@
 
         mContext = this;
 
-        // This only enqueues the call; its callbacks arrive after onCreate returns, by which time
-        // loadItem below has bound the views they use.
+        // Views are bound first: fetchNotification may hide the overlay at once when the stored
+        // card id is unusable, and its callbacks use the same views later.
+        loadItem();
         fetchNotification();
-        loadItem();
         // previous is assigned inside loadItem, so this listener must be set after that call.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +135,14 @@
         // The id is reread on every fetch; the fallback is the field's current value, which is
         // null on the first call.
         CBID = prefs.getString("cbID",CBID);
-        // Drops the first five characters, so an id of ABCDE12345 gives 12345. An id shorter than
-        // five characters makes substring throw, and a null id throws before that.
+        // Drops the first five characters, so an id of ABCDE12345 gives 12345. A missing id, or
+        // one with nothing after those five characters, names no card, so no request is sent:
+        // the overlay is hidden and a toast explains why.
+        if (CBID == null || CBID.length() <= 5) {
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Your card ID could not be read. Please log in again or contact support to report any issues",Toast.LENGTH_SHORT).show();
+            return;
+        }
         cardID = CBID.substring(5);
 
         inboxNotificationInterface = APIClient3.getClient().create(InboxNotificationInterface.class);
